The tests that post forms directly only try each refused action once, on orders in the wrong state. Nothing checks that an already-cancelled order cannot be cancelled or received again, or that cancel and remind leave another user's order alone. Both gaps should be covered.

Near its end, the detail test posts forms straight to the server with `send` so that only the server can refuse them. It cancels the paid order, reminds on the unpaid order's number, and confirms receipt on the paid order, expecting the three state messages. It then tries confirm_receipt and order_detail on another user's order, expecting "订单不存在". Afterwards it checks that the paid order and the other user's order kept their status and that the paid order has no reminders.

Two cases are missing. First, a second cancel_order or confirm_receipt on the order this test has already cancelled is never tried. A server that only checks for "not received yet" would let a cancelled order be cancelled twice, which probably means its stock is returned twice, or be marked received. Second, the comment says another user's order is reported as not existing, but only confirm_receipt and order_detail prove it. cancel_order and remind_send on that order are untested. Those are exactly the calls that change status or bump `reminders` on someone else's order.

I add these posts next to the existing ones, using the same `send` helper and the same messages. I am not writing a separate test because this one already has a cancelled order, a paid order and another user's order in the needed states. For example, `send(a, "order", "cancel_order", "order_id", unpaid.order_id + "")` must now give "只能取消待付款的订单", because the order is no longer unpaid. `send(a, "order", "remind_send", "order_sn", others.order_sn)` must give "订单不存在". That order is shipped, so a server that checked state before ownership would answer "只能提醒待发货的订单" instead. This test requires the ownership answer, which matches the comment.

The closing checks also need to prove that none of these calls left a trace. The other user's order must still have zero `reminders`. The cancelled order must still be `Order.CANCELLED` and must have no reminders either. The existing assertions stay as they are, and the comment above the posts remains true.

@@ -365,10 +365,19 @@
 		assertEquals("只能确认待收货的订单", send(a, "order", "confirm_receipt", "order_id", paid.order_id + ""));
 		assertEquals("订单不存在", send(a, "order", "confirm_receipt", "order_id", others.order_id + ""));
 		assertEquals("订单不存在", send(a, "order", "order_detail", "order_id", others.order_id + ""));
+		// The order cancelled above cannot be cancelled or received a second time.
+		assertEquals("只能取消待付款的订单", send(a, "order", "cancel_order", "order_id", unpaid.order_id + ""));
+		assertEquals("只能确认待收货的订单", send(a, "order", "confirm_receipt", "order_id", unpaid.order_id + ""));
+		// Cancel and remind on another user's order are reported as not existing too, whatever its state.
+		assertEquals("订单不存在", send(a, "order", "cancel_order", "order_id", others.order_id + ""));
+		assertEquals("订单不存在", send(a, "order", "remind_send", "order_sn", others.order_sn));
 		// None of the refused calls changed any order.
 		assertEquals(Order.PAID, paid.order_status);
 		assertEquals(0, paid.reminders);
 		assertEquals(Order.SHIPPED, others.order_status);
+		assertEquals(0, others.reminders);
+		assertEquals(Order.CANCELLED, unpaid.order_status);
+		assertEquals(0, unpaid.reminders);
 		screen.destroy();
 	}
 
